Several colour aliases in the design tokens are chained through unrelated aliases instead of their real source. The hover colour is taken from the disabled-content colour, and the alternate container takes it from hover in turn. The bottom container copies the top container rather than the container role. Today these all happen to land on the right roles. But retuning the disabled colour would silently recolour hover and the alternate container, and changing the top container would move the bottom one. Each alias should resolve from its own base role, with every resolved value staying exactly as it is now.

The class sets every token once, all but `colorSurface` in a static block. A number of the colour fields are not given a `ColorRole` of their own; they copy an earlier field. The header comment says this outright: changing a base role changes every field that copies it, "directly or through a chain". The chain is the problem. `colorHover` is assigned from `colorOnSurfaceDisabled`, and the comment next to it says that `colorHover`, and further down `colorContainerAlt`, both resolve to OnSurface. At the end of the block, `colorContainerTop` copies `colorContainer`, and `colorContainerBottom` copies `colorContainerTop`.

None of these resolved values is wrong today. `colorOnSurfaceDisabled` is assigned from `colorOnSurface`, so hover ends up at `ColorRole.OnSurface`. `colorContainerAlt` also ends up at `ColorRole.OnSurface`. Both container ends resolve to `ColorRole.SurfaceContainerHighest`. The fault is in the dependencies, not the current values. A hover overlay has no reason to depend on the colour chosen for disabled content. The comment above `colorOnSurfaceDisabled` says disabled content differs only by `opacityDisabled`, at 0.38, which shows the disabled role is meant as its own tunable value. Likewise, the bottom container should not move because someone adjusts the top one.

Take one retune as an example. Suppose `colorOnSurfaceDisabled` is later pointed at some other role. With the present lines, `colorHover` and `colorContainerAlt` both follow it silently, so hover overlays and the alternate container change colour although nobody touched them. With the new lines, both keep reading `colorOnSurface` and stay at OnSurface, and only the disabled content changes. The container case works the same way. Today, retargeting `colorContainerTop` also drags `colorContainerBottom` along. Afterwards, each of them reads `colorSurfaceContainerHighest` on its own.

The rule I am adopting is that every alias reads a field assigned straight from a `ColorRole` or `ShapeToken` constant, never another alias. Under that rule, `colorHover` and `colorContainerAlt` both read `colorOnSurface`. `colorContainerTop` and `colorContainerBottom` both read `colorSurfaceContainerHighest`. `colorContainer` already reads that field. `shapeFull` and `colorOutlineVariant` already copy base tokens in one hop, so they stay as they are. `colorOnSurfaceDisabled` also stays: copying `colorOnSurface` is exactly the relationship the comment describes.

I considered replacing every alias with a literal `ColorRole` constant. That would cut the links completely, but it would also drop the intended ones. Disabled content is supposed to follow the on-surface role, and the container family is supposed to follow SurfaceContainerHighest. One hop from the base field keeps that meaning while ruling out accidental chains. The other option the code invites is to keep the chains and simply document them better. The header comment already does that, and documenting a coupling does not remove it.

Ordering still matters. The comment at the top of the static block warns that an alias must come after the field it reads. The new sources are all assigned earlier than before: `colorOnSurface` sits near the top, and `colorSurfaceContainerHighest` comes before `colorContainer`. So every assignment still reads a field that is already set, and the block keeps compiling.

Several comments become false or misleading and need to change. The header currently says aliases may copy "through a chain", and it should now state the one-hop rule. The note above `colorHover` describes the chain it relied on. The note above the container assignments says the top and bottom resolve "through colorContainer", which will no longer be true. I also want the relationship visible where the fields are declared. A short doc comment on each alias field will name its single source and the sibling it deliberately does not follow, so the next person does not rebuild a chain by accident.

Callers read these fields as constants. Every field keeps its name, its type and the enum constant it resolves to, and enum constants compare by identity. Nothing a caller can observe changes: hover is OnSurface before and after, the alternate container is OnSurface before and after, and both container ends are SurfaceContainerHighest before and after. No opacity, size or shape token is touched.

A test should pin the resolved values so that the decoupling provably changed nothing. `colorHover` and `colorContainerAlt` should equal `ColorRole.OnSurface`, and `colorContainerTop` and `colorContainerBottom` should equal `ColorRole.SurfaceContainerHighest`. Because the whole point is that a disabled or top-container retune no longer spreads, a useful companion is a review-level check that no alias field is assigned from another alias field.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed style values (colour roles, opacities, shapes and sizes), set once when the class
- * loads. Several fields are aliases of earlier fields rather than distinct values. Changing a base
- * role therefore also changes every field that copies it, directly or through a chain.
+ * loads. Several fields are aliases of earlier fields rather than distinct values. Every alias
+ * copies a field that is assigned straight from a ColorRole or ShapeToken constant, never another
+ * alias, so changing a base role changes exactly the fields that name it as their source, and
+ * retuning one alias leaves the other aliases alone.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
     public static final float opacityFull;
     public static final ColorRole colorOnSurface;
     public static final float opacityDisabled;
+    /** Alias of {@link #colorOnSurface}; only {@link #opacityDisabled} dims it. */
     public static final ColorRole colorOnSurfaceDisabled;
     public static final float opacityHover;
+    /** Alias of {@link #colorOnSurface}; does not follow {@link #colorOnSurfaceDisabled}. */
     public static final ColorRole colorHover;
     public static final float opacityDragged;
     public static final ColorRole colorSurfaceContainerHighest;
     public static final float opacityFocused;
+    /** Alias of {@link #colorSurfaceContainerHighest}. */
     public static final ColorRole colorContainer;
+    /** Alias of {@link #colorOnSurface}; does not follow {@link #colorHover}. */
     public static final ColorRole colorContainerAlt;
     public static final ShapeToken shapeCornerFull;
     public static final float cornerRadiusLarge;
@@ -35,7 +41,15 @@
     public static final ColorRole colorOutline;
     public static final ColorRole colorOutlineVariant;
     public static final float sizeSmall;
+    /**
+     * Alias of {@link #colorSurfaceContainerHighest}; follows neither {@link #colorContainer}
+     * nor {@link #colorContainerBottom}.
+     */
     public static final ColorRole colorContainerTop;
+    /**
+     * Alias of {@link #colorSurfaceContainerHighest}; follows neither {@link #colorContainer}
+     * nor {@link #colorContainerTop}.
+     */
     public static final ColorRole colorContainerBottom;
 
     static {
@@ -48,15 +62,17 @@
         // opacityDisabled (0.38).
         colorOnSurfaceDisabled = colorOnSurface;
         opacityHover = 0.12f;
-        // Through this chain, colorHover and, further down, colorContainerAlt both resolve to
-        // OnSurface.
-        colorHover = colorOnSurfaceDisabled;
+        // Hover reads OnSurface from its base field, not from the disabled alias, so retuning
+        // colorOnSurfaceDisabled leaves the hover overlay alone.
+        colorHover = colorOnSurface;
         // Dragged and focused share the 0.38 opacity of disabled, while hover uses 0.12.
         opacityDragged = 0.38f;
         colorSurfaceContainerHighest = ColorRole.SurfaceContainerHighest;
         opacityFocused = 0.38f;
         colorContainer = colorSurfaceContainerHighest;
-        colorContainerAlt = colorHover;
+        // The alternate container also resolves to OnSurface, taken from the base field rather
+        // than from colorHover.
+        colorContainerAlt = colorOnSurface;
         shapeCornerFull = ShapeToken.CornerFull;
         cornerRadiusLarge = 28.0f;
         colorOnPrimary = ColorRole.OnPrimary;
@@ -71,9 +87,9 @@
         colorOutline = ColorRole.Outline;
         colorOutlineVariant = colorOutline;
         sizeSmall = 16.0f;
-        // Through colorContainer, both the top and bottom containers resolve to
-        // SurfaceContainerHighest.
-        colorContainerTop = colorContainer;
-        colorContainerBottom = colorContainerTop;
+        // Both containers read SurfaceContainerHighest from its base field, so neither follows
+        // a later change to colorContainer or to the other.
+        colorContainerTop = colorSurfaceContainerHighest;
+        colorContainerBottom = colorSurfaceContainerHighest;
     }
 }
